Nothing checks what happens to the following episodes after a user picks another parse from the player's parse list. The tests show that a chosen parse becomes the default and that a next episode on a parse line goes through the default parse, but never both together. A regression could send episode 2 back to the first parse. A case should confirm that the next episode stays with the parse picked last.

The tests already cover two related facts separately. In the JSON-parse failure case, choosing B through `parses.onItemClickListener` makes `SourceConfig.get().defaultParse` B and clears the default mark on A's adapter item. In the script-site case, once a line is a parse flag, pressing `R.id.play_next` sends episode 2 to the default parse, which there is still A. No case chains the two. A regression could update `defaultParse` without the player using it for the next episode. It could also keep an older parse reference in the controller. Either way the user would get episode 2 from A after picking B for episode 1.

The most useful new case opens "web" on the "vip" line, lets A play episode 1, then picks B from the adapter at index 1. That replays episode 1 through B. Then it presses next. The server answers by exact "path?query", so bodies are needed for A and B with episode 1 and for B with episode 2. A gets no body for episode 2. If the player wrongly asked A, that request would get a 404 and the wait for the real episode-2 video would never be met. So the case fails loudly and does not pass by accident.

I could rely only on the length and order of `requests`, as the failure case does with `requests.get(2)` and `requests.get(4)`. But the sequence here has six entries, and fixed indexes would break on any extra request that does not matter. It is steadier to wait until the newest logged request is the expected video and then check the one before it. The script case already writes `requests.get(requests.size() - 2)`. A small helper that returns the newest entry keeps the new case readable. Existing cases are left as they are, since touching them is not the point.

Example values: with the server's logging format, episode 1 through A logs "/a?url=http://v.test/1.html null" and then "/real1.webm?null null". After picking B it logs "/b?url=http://v.test/1.html null" and "/b1.webm?null null". After next it should log "/b?url=http://v.test/2.html null" and "/real2.webm?null null". The case also asserts that "/a?url=http://v.test/2.html null" never appears. It asserts that the fragment's `vodInfo.playIndex` is then 1, the counterpart of the 0 checked in the web-parse case.

Edge cases: all three videos are the three-minute webm because the paths lack "short", so the two-minute filter does not interfere. The wait for episode 1 uses `videoView.isPlaying()` before the parse is switched, so the adapter click does not race the first parse. Checking `defaultParse` before pressing next separates the two possible failures: the choice not being stored, or the stored choice not being used.

@@ -94,6 +94,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The newest request in the log; call only once something was requested. */
+    String last() {
+        return requests.get(requests.size() - 1);
+    }
+
     /** Opens the player on episode 1 of a site's line, as the detail page does. */
     PlayActivity open(String site, String flag, String... urls) {
         // urls needs at least two entries, one per episode; playFlag picks the line the player
@@ -146,6 +151,26 @@
         assertEquals("/short2.webm?null null", requests.get(4));
         assertEquals("B", SourceConfig.get().defaultParse.getName());
         assertFalse(parses.getItem(0).isDefault());
+    }
+
+    @Test
+    public void nextEpisodeOfParseFlagGoesThroughTheParseChosenLast() throws Exception {
+        bodies.put("/a?url=http://v.test/1.html", "{\"url\":\"" + url("/real1.webm") + "\"}");
+        bodies.put("/b?url=http://v.test/1.html", "{\"url\":\"" + url("/b1.webm") + "\"}");
+        // A has no answer for episode 2, so asking it would never reach real2.webm.
+        bodies.put("/b?url=http://v.test/2.html", "{\"url\":\"" + url("/real2.webm") + "\"}");
+        PlayActivity activity = open("web", "vip", "http://v.test/1.html", "http://v.test/2.html");
+        PlayerScreenTest.waitFor(() -> activity.videoView.isPlaying());
+        ParseAdapter parses = activity.controller.parseAdapter;
+        parses.onItemClickListener.onItemClick(parses, activity.controller, 1);
+        PlayerScreenTest.waitFor(() -> last().startsWith("/b1.webm"));
+        assertEquals("B", SourceConfig.get().defaultParse.getName());
+        // Episode 2 goes through B, the parse chosen last, and never through A.
+        activity.controller.findViewById(R.id.play_next).performClick();
+        PlayerScreenTest.waitFor(() -> last().startsWith("/real2.webm"));
+        assertEquals("/b?url=http://v.test/2.html null", requests.get(requests.size() - 2));
+        assertFalse(requests.contains("/a?url=http://v.test/2.html null"));
+        assertEquals(1, activity.fragment.vodInfo.playIndex);
     }
 
     @Test
